Uploads currently send the selected picture at its full pixel size. Only the JPEG quality is lowered. A photo straight from a modern phone camera can therefore still produce a large request body, which means slow uploads on mobile data, more memory used while encoding, and server-side storage for far more pixels than any screen in the app shows.

Images whose longer side exceeds a fixed limit should be scaled down proportionally before they are compressed. Smaller images should go out exactly as they do today. If memory runs out while scaling, the user should get a clear message instead of a crash.

Today uploadImage gets a bitmap from ImageExifRotationCorrector, rejects a null result with a message to the listener, and then calls bitmap.compress with JPEG and IMAGE_QUALITY straight into the ByteArrayOutputStream. The only thing that makes the upload smaller is the quality setting of 25. The javadoc on IMAGE_QUALITY says that setting exists to give "a small upload at reduced fidelity". The intent is clearly a compact upload, but it is only half met: quality reduces bytes per pixel and leaves the pixel count alone.

A camera image of 4000 by 3000 pixels is encoded at 4000 by 3000 even at quality 25. It is heavily artefacted, yet it is still several times larger than needed for a profile picture, a home point photo or a check-in post. Those are the places where callers use the uploader: the registration screen, the registration view model, a home point detail fragment and a check-in helper. None of those views shows anything near that resolution. The root cause is simply that no step between loading and compressing limits the dimensions.

What I want is a cap on the longer side, with MAX_IMAGE_DIMENSION set to 1600 pixels. Any image whose width and height both stay within the cap goes through untouched. For a larger image, the same ratio, cap divided by longer side, is applied to both sides so the aspect ratio is kept. 1600 is big enough for full-screen viewing on a phone and small enough to cut a 12-megapixel photo to roughly a sixth of its pixels.

I considered other options first. One is to lower IMAGE_QUALITY further. That degrades every image, including small ones that are fine today, and still leaves huge dimensions for big ones. Another is to ask ImageExifRotationCorrector to decode with a sample size. That would save more memory during decoding, but the corrector lives elsewhere, is shared, and I don't want to change its contract from here. Scaling the bitmap the uploader already holds keeps the change inside this class. It uses only Bitmap.createScaledBitmap from the android.graphics.Bitmap import that already exists.

I split the work into two pieces. scaledSize is a static, package-visible method that takes a width, a height and a maximum, and returns the target width and height. It is pure arithmetic with no Android types, so a plain unit test can pin it down. scaleToMaxDimension is private. It asks scaledSize for the target, returns the original bitmap when the size is unchanged, and otherwise calls createScaledBitmap with filtering enabled so the downscale doesn't alias badly.

Some examples. For 4000 by 3000 the longer side is 4000, the ratio is 0.4, and the result is 1600 by 1200. For a portrait 3000 by 4000 it is 1200 by 1600. For 1200 by 800 the longer side is within 1600, so the same bitmap object comes back and the request carries exactly the pixels it carries today. An image of exactly 1600 by 1600 is also left alone, because the comparison is less-than-or-equal. Under the current lines every one of these would be encoded at its original size.

Thin images are an edge case. With 10000 by 3 the ratio is 0.16, and 3 times 0.16 rounds to 0. A zero dimension makes createScaledBitmap throw. So each computed side is clamped to at least one pixel, giving 1600 by 1. Rounding rather than truncating keeps the longer side at exactly the cap, even when float arithmetic lands a hair below it.

Memory is the next concern. During scaling both the original and the scaled copy are alive at the same time. On a low-memory device with a very large source, createScaledBitmap can throw OutOfMemoryError. Catching an Error is normally something to avoid, but on Android this specific allocation failure is the standard one to recover from. I catch it around the scaling call only. I report "The image you have selected is too large to upload" through onProblemUploadingImage and return before any request is built, which mirrors how the null-bitmap case is handled a few lines above. This message is new and reaches callers through the existing listener method, so no caller code has to change.

After compression the scaled copy is no longer needed. I call recycle on it right away, but only when it is a different object from the original. When no scaling happened, scaled and bitmap are the same reference, and I must not recycle a bitmap the corrector handed me, which may still be in use. I leave the original alone in every case, as the code does today.

Nothing about the wire format changes. The part is still named files[] with the file name upload_image.jpeg and type image/jpeg. The text part is still upload_image. The callback logic for success, notices, error bodies and transport failures is untouched. The server sees a smaller JPEG of the same kind, which it already has to accept for any image that happens to be small. Callers construct the uploader and call uploadImage exactly as before and get the same listener callbacks. The only difference is the possible new "too large" message.

One comment needs updating. The header comment says uploadImage loads the bitmap and compresses it to JPEG in memory, which would no longer describe the flow, so it will mention the scaling step and the cap. The IMAGE_QUALITY javadoc stays accurate as written. The new constant gets its own javadoc explaining that smaller images keep their size.

For tests, scaledSize is the natural target. It should return landscape 4000 by 3000 as 1600 by 1200 and portrait 3000 by 4000 as 1200 by 1600. 1600 by 1600 and 1200 by 800 should come back unchanged. 10000 by 3 should become 1600 by 1 rather than 1600 by 0. The longer side of any oversized input should equal the cap exactly. An instrumented test could also check that an oversized bitmap produces a scaled bitmap with those dimensions, and that a small one returns the identical instance, which is what keeps the recycle guard safe.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user-selected image to the ZapApi and reports the outcome through a Listener.
- * uploadImage loads the bitmap through ImageExifRotationCorrector and compresses it to JPEG in
- * memory. It then wraps the bytes as a multipart part next to a plain-text name part and enqueues
+ * uploadImage loads the bitmap through ImageExifRotationCorrector, scales it down so that its
+ * longer side is at most MAX_IMAGE_DIMENSION pixels and compresses it to JPEG in memory.
+ * It then wraps the bytes as a multipart part next to a plain-text name part and enqueues
  * the request. Results arrive asynchronously in the Retrofit callback, which maps success, notice
  * messages and error bodies onto the listener; network failures go to ApiErrorHandler.
  */
@@ -38,6 +39,13 @@
      */
     private static final int IMAGE_QUALITY = 25;
 
+    /**
+     * Upper bound in pixels for the longer side of the uploaded image. Larger images are scaled
+     * down with their aspect ratio kept before compression; smaller ones are sent at their own
+     * size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
     public ImageUploader(Context context, Listener listener) {
         this.listener = listener;
         this.context = context;
@@ -56,7 +64,23 @@
             return;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
+        // Scaling briefly holds two bitmaps in memory, so running out of memory is reported to
+        // the listener like an unreadable image and no request is sent.
+        Bitmap scaled;
+        try {
+            scaled = scaleToMaxDimension(bitmap, MAX_IMAGE_DIMENSION);
+        } catch (OutOfMemoryError e) {
+            listener.onProblemUploadingImage("The image you have selected is too large to upload");
+            return;
+        }
+
+        scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, baos);
+
+        // The scaled copy is only needed for compression, so its pixels are freed right away.
+        // The original bitmap is left alone because it was handed to us by the loader.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
 
         // Sent under the form field files[] with a fixed file name, carrying the compressed bytes
         // as image/jpeg.
@@ -106,6 +130,33 @@
         });
     }
 
+    /**
+     * Returns the bitmap unchanged when neither side exceeds maxDimension, otherwise a new bitmap
+     * scaled with the same aspect ratio so that its longer side equals maxDimension.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Computes the width and height that fit within maxDimension on the longer side while keeping
+     * the aspect ratio. Each side is at least one pixel so that very narrow images stay valid.
+     */
+    static int[] scaledSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     public interface Listener{
         void onUploadFinished(UploadedImage uploadedImage);
 
